The slider view spells out the ends of its arc, -132 and 132 degrees, as bare numbers in both the constructor and setProgress, and setProgress mixes working out the target angle with animating towards it. Changing the arc means hunting down matching literals. Each figure should be stated once and the progress-to-angle rule should stand on its own, with every resulting angle unchanged.

The left end of the arc is written out as -132 in four places: twice in the constructor, where degrees and destDegress both start there, once in setProgress for the pinned left end, and once more inside the mapping formula as the offset. Nothing ties these together, so someone adjusting the arc could easily update the pinned ends and leave the starting angle or the offset behind. The slider would then start at one angle and settle at another for zero progress.

I name the two ends once, as MIN_DEGREES and MAX_DEGREES, and use them in the constructor and the mapping. The mapping itself moves into a small private method, progressToDegrees, which returns early for each pinned end and then applies the formula. setProgress is left with storing the value, assigning destDegress and deciding whether to start the thread. I keep a single assignment to destDegress, since that field is also the goal the animation works towards and it should never hold an intermediate value.

The tempting shortcut is to derive the multiplier from the two ends, but that gives 264, while the formula uses 265. The difference shows up: with max 100 and progress 25, 265 gives 66.25 - 132 = -65.75, which truncates to -65, whereas 264 would give exactly -66. This is meant to be a tidy-up, so 265 gets its own constant, DEGREES_SCALE, with a comment saying it is one degree wider than the arc. Anyone who changes the ends then knows to look at it too.

The branch order has to survive as it is. A zero max or a negative progress is checked first and gives -132, so the division is never reached with a zero max; progress at or above max comes next and gives 132. Max 100 with progress 50 yields 0.5 and truncates to 0 under both the present lines and the new ones, and max 100 with progress 99 yields 130.35 and so 130 under both. Just below the top, max 1000 with progress 999 yields about 132.7, which still truncates to 132. Adding MIN_DEGREES is the same arithmetic as subtracting 132, and the cast still covers the whole expression, so truncation towards zero is unaffected.

A test should pin the angle that setProgress settles on for a handful of inputs: zero max, negative progress, zero progress, 25 and 50 out of 100, and progress equal to and beyond max. The 25 case matters most, because it is the one that catches somebody replacing 265 with the distance between the ends. The signatures of setMax and setProgress stay as they are, so callers have nothing to adapt. The explanation of the pinned ends and the worked example moves along with the formula it describes.

@@ -21,6 +21,12 @@
 
 public class CircleSliderView extends ImageView {
 
+    // Left and right ends of the arc, measured from its top.
+    private static final int MIN_DEGREES = -132;
+    private static final int MAX_DEGREES = 132;
+    // Multiplier of the progress fraction, one degree wider than the arc between the two ends.
+    private static final int DEGREES_SCALE = 265;
+
     private Matrix matrix;
     private Bitmap sliderBmp;
     private int degrees;
@@ -38,8 +44,8 @@
         super(context, attrs);
 
         // Both angles start at the arc's left end, which matches zero progress.
-        degrees = -132;
-        destDegress = -132;
+        degrees = MIN_DEGREES;
+        destDegress = MIN_DEGREES;
 
         matrix = new Matrix();
         sliderBmp = BitmapFactory.decodeResource(getResources(), R.drawable.slider);
@@ -74,18 +80,22 @@
         this.mMax = max;
     }
 
+    // Zero max or negative progress pins the left end, and progress at or above max pins the
+    // right end. Otherwise, for max 100 and progress 50, 265 * 50 / 100 - 132 = 0.5, which
+    // truncates to 0, the top of the arc.
+    private int progressToDegrees() {
+        if (mMax == 0 || mProgress < 0) {
+            return MIN_DEGREES;
+        }
+        if (mProgress >= mMax) {
+            return MAX_DEGREES;
+        }
+        return (int) (DEGREES_SCALE * mProgress / mMax + MIN_DEGREES);
+    }
+
     public void setProgress(int progerss) {
         this.mProgress = progerss;
-        // Zero max or negative progress pins the left end, and progress at or above max pins the
-        // right end. Otherwise, for max 100 and progress 50, 265 * 50 / 100 - 132 = 0.5, which
-        // truncates to 0, the top of the arc.
-        if (mMax == 0 || mProgress < 0) {
-            destDegress = -132;
-        } else if (mProgress >= mMax) {
-            destDegress = 132;
-        } else {
-            destDegress = (int) (265 * mProgress / mMax - 132);
-        }
+        destDegress = progressToDegrees();
 
         if (destDegress != degrees) {
             new Thread(new Runnable() {
